After a user taps a page in the use-face dialog and WeChat or QQ opens, the dialog stays on screen. When they come back from the chat app they land on the same full-screen banner and have to close it by hand. Some screens would rather have the dialog go away once the chat app has actually opened. Callers should be able to ask for that when they build the dialog. Existing callers must keep today's behaviour. If the app cannot be opened, the install hint should still appear and the dialog should stay.

Today the dialog has one constructor that takes a context and an image path. The banner adapter is handed launchSocialApp as its callback. That method picks a package by mode, 0 for WeChat and anything else for QQ, and calls context.startActivity on the launch intent. When the package is missing, getLaunchIntentForPackage returns null, startActivity throws, and the catch shows the "请检查是否已安装相关软件" toast. On success nothing else happens, so the dialog is still showing underneath the chat app. Only the close view, or some other outside dismissal, takes it away.

What is missing is a way for the caller to say "close yourself once the chat app has opened". This belongs to the dialog's own job, because the dialog is the thing that launches the chat app and so knows when a launch succeeded. The caller cannot find that out from outside. The adapter receives only the list, the image path and a callback, so it has no clean way to reach the dialog either.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The old form passes false. That way `new UseFaceDialog(this, picPath).show()` compiles and behaves exactly as before. A test that only checks the dialog is an instance of the class and is showing also keeps holding. I also want a chaining setter, so code that already builds the dialog with the short constructor can turn the option on without switching constructors. There will be a matching getter as well. The field can no longer be final, because the setter changes it. That is harmless: it is read only when a page is tapped, so setting it before or during display both work.

Where to call dismiss matters. If I put dismiss() inside the try right after startActivity, any exception from dismissing would fall into the catch and show the install hint. That hint would be wrong, since the app did open. So I record success in a local boolean that is set right after startActivity returns, and dismiss after the try/catch only when the launch succeeded and the option is on. A failed launch never sets the boolean. In that case the toast shows and the dialog stays, which is what the task asks for.

Dismissing through dismiss() instead of hide() keeps the flag handling correct. The dismiss listener set in onCreate calls AppStore.setShowUseFaceDialog(false) on every dismissal. An automatic close therefore clears the use-face flag just like tapping the close view does. The comment on that listener lists the close view and "any other way". I will name the post-launch close there too, so the comment stays accurate. I will also extend the class header comment and the launchSocialApp doc and comments to describe the new behaviour and the fact that a failed launch leaves the dialog open.

Two examples. Suppose the dialog is built with the two-argument constructor, WeChat is installed, and the user taps a page that passes 0. Today WeChat opens and the dialog stays. With the new code, launched becomes true but dismissOnLaunch is false, so the dialog still stays, which matches today. Now suppose it is built with true and the user taps a page passing 1 while QQ is not installed. The intent is null, startActivity throws, the toast shows, launched stays false, and nothing is dismissed. With true and QQ installed, QQ opens, the dialog dismisses, and the listener resets the flag to false.

One edge case is a tap arriving after the dialog has already been dismissed, for example during a fast double interaction. Dialog.dismiss() is safe to call when the dialog is not showing, so a second call does no harm. The mode mapping, the toast text, the banner setup and the window attributes are untouched.

A test should build the dialog with the option on, simulate a successful launch, and assert that isShowing() is false and that the AppStore flag has been cleared. A second case should use a package manager that has neither package installed and assert that the dialog is still showing. The default constructor should also be checked to leave the dialog showing after a successful launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose body is an auto-scrolling banner of two pages, built from a
  * single image path. The banner adapter is given launchSocialApp as its callback, so the mode
- * value a page passes decides which chat app is opened by package name. Every dismissal clears the
+ * value a page passes decides which chat app is opened by package name. Callers may ask the dialog
+ * to close itself once a chat app has actually been opened. Every dismissal clears the
  * use-face flag in AppStore through the dismiss listener. This lets code that checks that flag
  * show the dialog again later.
  */
@@ -39,13 +40,37 @@
 
     public final Context context;
     public final String imagePath;
+    /**
+     * 唤起微信/QQ成功后是否关闭弹窗
+     */
+    private boolean dismissOnLaunch;
 
     public UseFaceDialog(@NonNull Context context, String imagePath) {
+        this(context, imagePath, false);
+    }
+
+    /**
+     * @param dismissOnLaunch true 时，成功唤起微信/QQ后自动关闭弹窗
+     */
+    public UseFaceDialog(@NonNull Context context, String imagePath, boolean dismissOnLaunch) {
         // Uses the default dialog theme; the full-screen size and centring come from the window
         // attributes set in onCreate.
         super(context);
         this.context = context;
         this.imagePath = imagePath;
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    /**
+     * 设置唤起微信/QQ成功后是否关闭弹窗，显示前或显示期间调用均可
+     */
+    public UseFaceDialog setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
     }
 
     @Override
@@ -63,8 +88,9 @@
 
         findViewById(R.id.mCloseIv).setOnClickListener(this::onCloseClick);
 
-        // Resetting the flag in the dismiss listener covers the close view and any other way the
-        // dialog is dismissed, so the flag does not stay set after the dialog is gone.
+        // Resetting the flag in the dismiss listener covers the close view, the optional close
+        // after a chat app is launched and any other way the dialog is dismissed, so the flag
+        // does not stay set after the dialog is gone.
         setOnDismissListener(v -> AppStore.setShowUseFaceDialog(false));
 
         setBanner();
@@ -77,14 +103,17 @@
     /**
      * 唤起微信/QQ
      *
+     * 若开启了 dismissOnLaunch，成功唤起后关闭弹窗
+     *
      * @param mode 0:微信，1：qq
      */
     private void launchSocialApp(int mode) {
 
+        boolean launched = false;
         try {
             // getLaunchIntentForPackage returns null when the package is not installed;
             // startActivity then throws, and the catch turns that failure into the install hint
-            // toast.
+            // toast while the dialog stays open.
             Intent launchIntent = null;
             // Mode 0 opens WeChat; any other value, not just 1, opens QQ.
             if (mode == 0) {
@@ -93,8 +122,14 @@
                 launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
             }
             context.startActivity(launchIntent);
+            launched = true;
         } catch (Exception e) {
             ToastUtils.show(this.context, "请检查是否已安装相关软件");
+        }
+
+        // Dismissed outside the try so a failure while closing is never reported as a missing app.
+        if (launched && dismissOnLaunch) {
+            dismiss();
         }
 
     }
